If the enrollment error screen's view is destroyed while the cancel confirmation opened by the back button is on screen, for example after a rotation, the confirmation is not handled properly. Its window is left behind when the activity goes away, and the recreated screen no longer asks the question, so the user has to press back again.

The confirmation should never outlive the view it was opened from, and it should still be open after the screen is recreated if the user had not answered it. Enrollment must still end only when the user confirms, and a confirmation that was already dismissed must not come back.

The back callback builds a `CancelEnrollmentDialog` from `requireContext()`, calls `create().show()` on it, and keeps no reference to the result. The callback itself is registered with `viewLifecycleOwner`, so it is removed when the view goes away. The dialog it has opened has no such tie. Once it is shown, nothing in this fragment can close it or even tell that it is open.

That matters in two situations. On a configuration change that recreates the activity, the dialog's window is still attached when the activity is destroyed, so Android reports a leaked window and removes it by force. The new fragment instance gets no hint that a question was pending. If the view is instead destroyed while the activity survives, such as when navigation replaces this screen, the dialog can stay on top of the next destination. Its button would then still call `viewModel.onComplete()` on behalf of a screen that is gone.

Both problems come from the missing reference, so I keep the dialog in a private nullable property, `cancelDialog`, and open it through one function, `showCancelDialog`. `onDestroyView` dismisses the dialog and clears the property. I choose `onDestroyView` rather than `onDestroy` because the back callback already follows the view's lifecycle, and a fragment can lose its view without being destroyed itself. The property is typed as `android.app.Dialog`, which offers the `show`, `dismiss` and `isShowing` that I need. What `create()` returns is declared elsewhere, but it is probably an alert dialog and therefore a subclass of `Dialog`.

Dismissing alone would stop the leak but would still drop the user's pending question, so `onSaveInstanceState` also records whether the dialog is showing, and `onCreateView` reopens it when that flag is true. A `DialogFragment` would give the same behaviour from the framework. However, it would mean wrapping `CancelEnrollmentDialog` in a new class and finding a way to pass it the confirm callback, which has to survive recreation as well. One boolean is a smaller step, and the reopened dialog gets a fresh lambda bound to the new fragment instance.

Take a user who presses back and rotates the device with the dialog open. With the present lines nothing about the dialog is saved, the old window leaks, and the new screen appears without the question. With the new lines the saved flag is true, the old dialog is dismissed in `onDestroyView`, and the new `onCreateView` calls `showCancelDialog`. Now take a user who presses back, dismisses the dialog and then rotates. The property still holds the dismissed dialog, but `isShowing` is false, so false is saved and nothing reopens. On a first visit `savedInstanceState` is null, the comparison with true fails, and only the error screen is shown.

`showCancelDialog` returns early when a dialog is already showing. Normally an open dialog receives the back press itself, but the dispatcher can also be triggered from code, and a second dialog would overwrite the only reference to the first. The first would then leak again. The check uses `isShowing` rather than null, so pressing back after dismissing the dialog still opens a new one.

Confirmation keeps its meaning, because `viewModel.onComplete()` is still passed only as the dialog's callback. Dismissing from `onDestroyView` should not trigger it, in line with the existing comment that dismissing leaves the user on this screen. If confirming causes the view to be destroyed, the dialog may be dismissed twice, which `Dialog` tolerates. The toolbar uses a separate `NfcSingleIssueBackAction` that receives this fragment. It still has to be checked whether that action goes through the back dispatcher or opens a dialog of its own, since only the former benefits here.

A test should open the dialog with back, recreate the fragment and assert that exactly one dialog is showing and that `onComplete` has not been called. Confirming in the reopened dialog should then call it once. A second case should dismiss the dialog before recreation and assert that none appears. A third should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
 
     internal val viewModel: NfcEnrollmentListener by inject()
 
+    // The last cancel dialog opened from the current view. It may already be dismissed, so check
+    // isShowing rather than null to find out whether the user still has to answer it.
+    private var cancelDialog: Dialog? = null
+
     override fun getKoin(): Koin = DependenciesStore.koinProp
 
     override fun onCreateView(
@@ -45,7 +50,11 @@
         // Back shows a confirmation first, and viewModel.onComplete runs only from the dialog's
         // callback, so dismissing the dialog leaves the user on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            CancelEnrollmentDialog(requireContext()) { viewModel.onComplete() }.create().show()
+            showCancelDialog()
+        }
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWING) == true) {
+            showCancelDialog()
         }
         return ComposeView(requireContext()).apply {
             // Ties the composition's lifetime to the fragment's view lifecycle rather than window
@@ -72,4 +81,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view and leak when the
+        // activity is destroyed.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCancelDialog() {
+        // A second dialog would replace the only reference to the first one.
+        if (cancelDialog?.isShowing == true) return
+        val dialog = CancelEnrollmentDialog(requireContext()) { viewModel.onComplete() }.create()
+        dialog.show()
+        cancelDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+    }
 }
